The id picker dialog only hands callers a row position. Each caller must keep its own copy of the list, index it, and redraw the tick marks itself. The adapter's getItem returns null and getItemId returns 0, so the list view cannot supply the chosen id either.

I want an optional way to be told directly which KsId was picked. Tapping a row should then show the tick on that row only, and the dialog should optionally close on its own. Existing callers that set a raw item click listener must keep working unchanged.

Today `Builder.create` inflates the layout, wires the close icon, sets the title by platform and binds a fresh `MyAdapter` to `id_listview`. The only hook for taps is `idsDialogOnItemClickListener`, which passes an `AdapterView.OnItemClickListener` straight to the list. The header comment says outright that callers must index their own list because `getItem` returns null. `getItemId` returns 0 for every row. The parent view the listener receives can therefore give back neither the tapped object nor a useful id.

The ticks come only from `ksId.isChecked()` in `getView`. The dialog never shows a selection by itself. A caller has to flip flags on its own objects and then force a redraw. The adapter is a local variable inside `create`, so the caller has no handle to call `notifyDataSetChanged` on. Picking one id from a short list is what this dialog is for, yet it does the least of that work.

I will give the Builder a small nested callback interface, `OnIdSelectedListener`, with one method that receives the chosen `KsId` and its position. I will also add a setter for it. When the listener is present, the Builder installs its own item click handler on `id_listview`. That handler asks the adapter to mark the tapped row as the single selection, passes the `KsId` to the callback, and dismisses the dialog if that option is on. The dismiss option gets its own setter, `setDismissOnSelect`, and is off by default. The one caller I know of builds the dialog and then likely dismisses it itself, so closing automatically must be opt-in. Both setters return the Builder so they can be chained before `create`.

A setter called before `create` has no list view to bind to yet, because `id_listview` is only assigned inside `create`. So the setter stores the listener. `create` installs the handler at its end if a listener is already stored. If the setter is called after `create`, `id_listview` is non-null and the handler is bound right away. This matters because the current raw hook only works after `create`, and I don't want the new option to carry the same ordering trap. The shared wiring sits in one private helper so both paths behave the same.

The handler needs the adapter and the dialog, so both become Builder fields. `create` now assigns the field `myAdapter` instead of declaring a local. For the dialog I keep the existing `final` local, because the close icon's anonymous listener captures it. If that listener read a field instead, calling `create` twice on one Builder would make the first dialog's close icon dismiss the second dialog. I copy the local into a `dialog` field only for the selection handler's use. That field, like `platform`, reflects the most recent `create` call.

I considered writing the selection back into the `KsId` objects, which seems natural since rows already read `isChecked()`. But nothing in this class sets that flag, and I don't want to rely on a setter I can't confirm from here. Writing into caller-owned objects would also be a side effect that callers didn't ask for. Instead `MyAdapter` keeps a `selectedPosition`, starting at -1. While it is negative, `getView` falls back to `ksId.isChecked()` exactly as now. Once a row has been picked through the new path, only the row at `selectedPosition` shows `gou_ed` and every other row shows `gou`. I need to rewrite the adapter's doc comment to say this, because it currently promises that caller-changed flags always show.

Alongside this, `getItem` returns `ksIdList.get(position)` with the covariant return type `KsId`, and `getItemId` returns the position. Raw listeners installed through `idsDialogOnItemClickListener` can then call `parent.getItemAtPosition(position)` and get the real object. The file header must drop its claim that `getItem` returns null. It should describe the new callback and note that positions still work. This changes two observable results: `getItem` used to give null and now gives the row's `KsId`, and `getItemId` used to give 0 and now gives the position. The task asks for that. Callers that index by position are unaffected.

The two hooks overlap, and the overlap needs to be stated. Both end up calling `setOnItemClickListener` on the same list view, so whichever is set last wins. If a caller uses `idsDialogOnItemClickListener` after setting a selection listener, the raw listener replaces the built-in handling. In that case the single-row tick and the auto-dismiss do not happen. I will say this in that method's comment rather than try to chain the two. Chaining would change the behaviour of the existing raw hook, which the current caller relies on.

The existing caller constructs the Builder, calls `create(ksIds, task.getPlatform())` and, per the header's guidance, probably attaches a raw listener afterwards. It never sets the new listener, so no internal handler is installed and `selectedPosition` stays -1. Row rendering, titles and close behaviour stay exactly as they are. The only differences it could notice are a non-null `getItem` and a `getItemId` equal to the position.

Take a list of three ids with checked flags true, false, false, where the caller uses only the raw hook. Rows render `gou_ed`, `gou`, `gou` before and after the change. `getItem(2)` was null and becomes the third `KsId`, and `getItemId(2)` was 0 and becomes 2. Now take the same list with a selection listener set before `create`, and the user taps the third row. The listener receives the third `KsId` and position 2. The rows redraw as `gou`, `gou`, `gou_ed`, even though the first object's own flag is still true. With dismiss-on-select enabled, the dialog then closes.

Position handling relies on the list having no header views. If `AbListView` added headers, the position passed to `onItemClick` would be shifted relative to `ksIdList`. As far as I can tell this dialog's list probably has none, but it should be checked.

A test should pin several things down. Both setter orders, before and after `create`, must deliver the tapped `KsId`. The tick must move to the tapped row only, independent of the objects' own flags. Dismiss must happen only when enabled. `getItem` and `getItemId` must report the row object and the position. Setting a raw listener afterwards must still override the selection handling.

@@ -2,7 +2,9 @@
  * Shows a themed dialog listing account ids to choose from. Builder.create inflates the layout,
  * wires the close icon to dismiss, picks the title by platform and binds MyAdapter to the list.
  * idsDialogOnItemClickListener needs id_listview, so it only works after create. Callers get the
- * row position in their listener and index their own list with it, since getItem returns null.
+ * row position in their listener; getItem returns the KsId of that row and getItemId the position.
+ * Callers that only want the picked id can set an OnIdSelectedListener instead, which ticks the
+ * tapped row alone, hands over its KsId and can dismiss the dialog when setDismissOnSelect is on.
  */
 package com.dalsafen.jiedan.ui.dialog;
 
@@ -45,15 +47,66 @@
 
 		AbListView id_listview;
 		private TextView dialog_title;
+		private MyAdapter myAdapter;
+		private IdSelectDialog dialog;
+		private OnIdSelectedListener onIdSelectedListener;
+		private boolean dismissOnSelect = false;
+
+		/**
+		 * 选中某个号的回调
+		 */
+		public interface OnIdSelectedListener {
+			void onIdSelected(KsId ksId, int position);
+		}
 
 		/**
 		 * listview点击回调
+		 * Setting this replaces the handling installed by setOnIdSelectedListener.
 		 *
 		 * @param listener
 		 */
 		public void idsDialogOnItemClickListener(
 				AdapterView.OnItemClickListener listener) {
 			id_listview.setOnItemClickListener(listener);
+		}
+
+		/**
+		 * 选中回调，可在create之前或之后设置
+		 *
+		 * @param listener
+		 */
+		public Builder setOnIdSelectedListener(OnIdSelectedListener listener) {
+			this.onIdSelectedListener = listener;
+			if (id_listview != null) {
+				bindSelectListener();
+			}
+			return this;
+		}
+
+		/**
+		 * 选中后是否自动关闭弹窗，默认不关闭
+		 *
+		 * @param dismissOnSelect
+		 */
+		public Builder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+			return this;
+		}
+
+		private void bindSelectListener() {
+			id_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					KsId selected = myAdapter.selectOnly(position);
+					if (onIdSelectedListener != null) {
+						onIdSelectedListener.onIdSelected(selected, position);
+					}
+					if (dismissOnSelect && dialog != null) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -88,22 +141,28 @@
 				dialog_title.setText("选择DY号");
 			}
 
-			MyAdapter myAdapter = new MyAdapter();
+			myAdapter = new MyAdapter();
 			myAdapter.setKsIdList(platform, ksIdList, context);
 			id_listview.setAdapter(myAdapter);
+			this.dialog = dialog;
+			if (onIdSelectedListener != null) {
+				bindSelectListener();
+			}
 
 			return dialog;
 		}
 
 		/**
 		 * The adapter holds the list reference it is given, so KsId checked flags changed by the
-		 * caller show once the rows are redrawn.
+		 * caller show once the rows are redrawn. Once a row has been picked through selectOnly,
+		 * only that row shows as checked, whatever the flags say.
 		 */
 		public static class MyAdapter extends BaseAdapter {
 
 			private List<KsId> ksIdList;
 			private Context activity;
 			private int platform;
+			private int selectedPosition = -1;
 
 			/**
 			 * 数据
@@ -121,13 +180,22 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return null;
+			public KsId getItem(int position) {
+				return ksIdList.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
+			}
+
+			/**
+			 * 单选某一行并刷新
+			 */
+			private KsId selectOnly(int position) {
+				this.selectedPosition = position;
+				this.notifyDataSetChanged();
+				return ksIdList.get(position);
 			}
 
 			@Override
@@ -146,7 +214,10 @@
 					item_dialog_id_tv.setText("DY ID："+ksId.getKs_id());
 				}
 
-				if (ksId.isChecked()) {
+				boolean checked = selectedPosition >= 0
+						? position == selectedPosition
+						: ksId.isChecked();
+				if (checked) {
 					item_dialog_id_img.setBackgroundResource(R.drawable.gou_ed);
 				} else {
 					item_dialog_id_img.setBackgroundResource(R.drawable.gou);
